On the Wi-Fi connect screen, two of the icons do nothing. The eye icon next to the password field never reveals what was typed, so a user cannot spot a typo before connecting. The "more" icon next to the Wi-Fi name never opens the Wi-Fi list dialog, even though the screen already has that dialog. Tapping the eye should switch the password between hidden and plain text. Tapping "more" should show the network the phone is currently on and let the user copy that name into the field. If there is no connection, it should say so.

Both icons have fields on the screen: `iv_wifi_look_pwd` sits next to the password and `iv_wifi_more` next to the Wi-Fi name. The only listeners `initView` sets are the back button and the connect button. So tapping either icon does nothing. `onCreateDialog` can build a dialog for `DIALOG_GET_WIFI_LIST`, but nothing calls `showDialog` with that id, so the dialog is never reached. `wifiList()` also looks up `tv_wifi_name` and then ignores it, which suggests the wiring was planned and never finished.

The password toggle is the simpler part. I use the transformation method on `et_wifi_pwd`: `PasswordTransformationMethod` for hidden and `HideReturnsTransformationMethod` for plain text. This is the standard pair and it leaves the field's input type alone, so the keyboard does not change when the user toggles. A boolean field, `isPwdVisible`, tracks the state and starts false.

I don't trust the layout to start the field masked, so `initView` sets the password transformation explicitly. Changing the transformation moves the cursor to the start of the text. After each toggle I therefore put the selection back at `getText().length()`, so a user who is halfway through typing can keep going.

For example, take a typed password of "abc123". Today it stays as six dots whatever the user taps. With the change, the first tap on the eye shows "abc123" with the cursor after the "3". A second tap hides it again.

For the "more" icon, I show the network the phone is on now rather than a full scan list. That matches how the dialog is built: the layout has a single `tv_wifi_name`, not a list view. A scan would also need location permission and an asynchronous broadcast receiver, which is far more than this screen needs.

The name comes from the application context's `WifiManager`. I use the application context so the activity is not leaked through the system service. `getConnectionInfo().getSSID()` returns the name wrapped in double quotes when it is valid UTF-8. When there is no association it returns placeholders such as "<unknown ssid>" or "0x".

The new helper `getCurrentWifiSsid()` strips the surrounding quotes only when both are present. It returns null for a disabled radio, a missing info object, an empty name, or one of those placeholders. For example, a connection reported as "\"HomeNet\"" gives "HomeNet". Today that name is never read at all; with the change, tapping "more" shows "HomeNet" in the dialog, and tapping it puts "HomeNet" into `et_wifi_name` with the cursor at the end. When the phone is not connected, the helper returns null. The icon then shows a toast saying no Wi-Fi is connected instead of opening an empty dialog. The toast text is hard-coded in Chinese, as the existing "请填写" toast is.

Managed dialogs are created once and then cached. So `onCreateDialog` is the wrong place to put the name: the second time the dialog opened, it would still show the first network. I add `onPrepareDialog`, which runs before every display, and set the text there from `currentSsid`. The click handler on "more" reads the name into that field right before calling `showDialog`. Reading it once and keeping it in a field means the text shown and the text copied are the same value, even if the connection changes while the dialog is open.

The click on `tv_wifi_name` itself is wired once, inside `wifiList()`, because that view belongs to the cached content. It copies `currentSsid` into the name field, guarded against null, and then calls `dismissDialog(DIALOG_GET_WIFI_LIST)`. I chose `dismissDialog` over keeping a reference to the `Dialog` so the lifecycle stays with the same managed-dialog mechanism that builds it. The Javadoc on `wifiList()` now mentions this tap behaviour, and the file header now describes both icons and the dialog's role, so neither comment stays out of date.

Reading the connection info needs the `ACCESS_WIFI_STATE` permission. The app probably declares it already, since this is a camera Wi-Fi setup flow, but the manifest still has to be checked. I don't wrap the call to hide a missing permission. If it is missing, that should fail loudly during development.

The connect button's validation stays as it is. It still trims both fields, still reports an empty name first through `R.string._wifi_`, and still reports a missing password with "请填写". The only difference is that the name field can now be filled from the dialog as well as by typing. A name filled that way goes through the same checks. `DIALOG_GET_WIFI_LIST` keeps its value, and `onCreateDialog` still returns null for any other id. `onPrepareDialog` calls super first and ignores ids it does not know.

A test should cover several things. The password starts masked, one tap reveals it, and a second tap masks it again, with the selection at the end of the text each time. An SSID of "\"HomeNet\"" comes back as "HomeNet". An SSID of "<unknown ssid>" gives null and the toast rather than the dialog. Opening the dialog twice after the connection changes shows the new name the second time. Tapping the name fills `et_wifi_name` and closes the dialog.

@@ -1,13 +1,19 @@
 /*
  * Lets the user type a Wi-Fi name and password and checks them when the connect button is pressed,
  * showing a toast for whichever field is missing. The views are bound through @InjectView fields
- * and wired up in initView, and a dialog holding a Wi-Fi list layout can be built through the
- * activity's managed-dialog callback under DIALOG_GET_WIFI_LIST.
+ * and wired up in initView: the eye icon switches the password between hidden and plain text, and
+ * the "more" icon opens the managed dialog DIALOG_GET_WIFI_LIST showing the network the phone is
+ * connected to, whose name can be tapped to fill in the Wi-Fi name field.
  */
 package com.ralletix.ipcam.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +57,12 @@
 	@InjectView(R.id.iv_wifi_more)
 	ImageView iv_wifi_more;
 	
+	//密码是否明文显示
+	private boolean isPwdVisible = false;
+	
+	//当前连接的wifi名称
+	private String currentSsid;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,35 @@
 	protected void initView() {
 
 		title_center.setText(getString(R.string.connect_wifi));
+		
+		// The password starts hidden; the eye icon toggles between hidden and plain text.
+		et_wifi_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		iv_wifi_look_pwd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isPwdVisible = !isPwdVisible;
+				if(isPwdVisible){
+					et_wifi_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				}else{
+					et_wifi_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				// Keep the cursor at the end after switching.
+				et_wifi_pwd.setSelection(et_wifi_pwd.getText().length());
+			}
+		});
+		
+		// Shows the currently connected network so its name can be copied into the name field.
+		iv_wifi_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentSsid = getCurrentWifiSsid();
+				if(currentSsid == null){
+					GToast.show(CamConnect.this, "未连接wifi");
+				}else{
+					showDialog(DIALOG_GET_WIFI_LIST);
+				}
+			}
+		});
 		
 		btn_title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,16 +149,62 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only once, so the network name is refreshed every time it is shown.
+		switch (id) {
+		case DIALOG_GET_WIFI_LIST:
+			TextView wifiName = (TextView) dialog.findViewById(R.id.tv_wifi_name);
+			wifiName.setText(currentSsid);
+			break;
+		}
+	}
+	
 	
 	
 	/**
 	 * Inflates the dialog_wifi_list layout with no parent, so the returned view is attached only
-	 * once it is set as the dialog's content.
+	 * once it is set as the dialog's content. Tapping the network name copies it into the Wi-Fi
+	 * name field and closes the dialog.
 	 */
 	private View wifiList(){
 		View productView = LayoutInflater.from(this).inflate(R.layout.dialog_wifi_list, null);
 		TextView wifiName = (TextView) productView.findViewById(R.id.tv_wifi_name);
+		wifiName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(currentSsid != null){
+					et_wifi_name.setText(currentSsid);
+					et_wifi_name.setSelection(currentSsid.length());
+				}
+				dismissDialog(DIALOG_GET_WIFI_LIST);
+			}
+		});
 		
 		return productView;
 	}
+	
+	/**
+	 * Returns the name of the Wi-Fi network the phone is connected to, without the surrounding
+	 * quotes Android adds, or null when Wi-Fi is off, not connected or the name cannot be read.
+	 */
+	private String getCurrentWifiSsid(){
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null || !wifiManager.isWifiEnabled()){
+			return null;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if(info == null || info.getSSID() == null){
+			return null;
+		}
+		String ssid = info.getSSID();
+		if(ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if(!Utils.hasContent(ssid) || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)){
+			return null;
+		}
+		return ssid;
+	}
 }
